The alarm ring screen has two tabs, but confirming uses whichever song was tapped last on either of them, and nothing on the screen says which song that is. Someone who picks a local song, tries a search result and then goes back to the local tab gets the search result as the alarm. Confirming should use the pick made on the tab being shown, and fall back to the other tab's pick only when the shown tab has none. The title should name the song that will be used, stay on one line, and mention the tab when the pick comes from the other one.

The screen offers two pages, local songs and search, and both report picks through the same accept method. That method does one thing: it stores the song in selectedSong and overwrites whatever was there. The confirm branch then tests selectedSong and goes on with it. Which page a pick came from is lost the moment the pick arrives.

That is the cause of the problem. Two lists are shown one at a time, each inviting a choice of its own, yet there is a single slot behind them. As long as the user stays on one page, the slot and the page agree. Once both pages have been used, the slot holds the most recent tap, and the page in front of the user may be the other one.

The second half of the problem is that the screen never says what it holds. The title is set once in onCreate from R.string.setting_ring, and accept leaves it alone. So a mismatch between page and slot is silent until the alarm plays the wrong song, which is a poor moment to find out. I want both halves solved together, because a title that names the song is only useful if confirm returns that same song.

Take an example. The user taps a local song named Morning, swipes to search, taps a result named Rain, and swipes back to the local page. At present selectedSong is Rain, the title still shows the plain screen name, and confirm proceeds with Rain. With separate picks, position 0 holds Morning and position 1 holds Rain, so on the local page the title ends in Morning and confirm proceeds with Morning.

A second example guards what already works. The user taps Rain on the search page, swipes to the local page without tapping anything there, and confirms. Today that yields Rain, and it must continue to do so, since answering that nothing is picked would be a step back. Position 0 is null, so the choice falls to the tab that reported last, position 1, and Rain is used. The title then carries the label 搜索音乐 in brackets, because the song is not on the page being looked at.

I considered clearing the slot on every swipe, which would also make page and pick agree. It would throw away a choice merely because the user glanced at the other page, and it would break that second example. I also considered deciding by the song's isLocal value. That says what kind of song it is, not where it was tapped, and I would have to rely on every reporting page filling it in. The position of the page on screen at the moment of the tap is the more direct fact.

So the picks live in an array with the same length and order as tabTitles, which already pairs labels with pages by position. One extra integer remembers which tab reported last. A single small method decides between the two, and both the title and the confirm button ask it, so the name the user reads and the song that goes out cannot be worked out by two different rules.

The field selectedSong has to stay, with its meaning intact. The handler class calls returnResult on this activity, and returnResult looks at selectedSong, while the callback that receives a fetched detail also holds the activity and probably works on the same field. I therefore leave it as the song being confirmed: accept keeps writing to it as it does today, and the confirm branch sets it from the chosen tab before the existing null check.

Timing is the reason I do not update selectedSong on a swipe. A searched song without a path waits for its detail before the result is returned. If swiping pages changed the field, a swipe during that wait could swap the song under the pending answer. Resolving it only when confirm is pressed avoids this, and the swipe merely refreshes the title. A new tap during the wait still replaces the field, exactly as it does now; I leave that as it is.

The title needs to know when the page changes. The tab strip is attached to the pager through setViewPager and probably registers its own page listener there, so replacing the pager's listener could stop the strip from following. Adding a further listener leaves the strip alone. This needs a support library recent enough to have addOnPageChangeListener, which has to be checked against the build. The listener hands over the new position, and I pass that on rather than asking the pager again.

accept must also work before the views exist. A test calls it directly with the song that the local page hands over, and it may well do so on an activity that has not been through onCreate. With no pager the position is taken as 0, the first tab, which matches a local pick, and with no title view the title step returns early. The assignment to selectedSong comes first, so that call leaves the same song in the field as before.

A page might report null, for instance to take a pick back. Today that empties selectedSong, and confirm answers with the ring_selected_null toast. With separate picks the null goes into the reporting tab's entry, and that tab also becomes the last one to report, so confirming on the same page still finds nothing and shows the same toast. The other page's pick survives and is used when that page is on screen, which is what the user would expect.

Names need some care in the title. A song whose Name is empty or null must not produce a dangling colon or the word null, so in that case the title stays at the plain screen name while the song can still be confirmed. A long name could push the bracketed tab label out of sight, so I keep the title on one line and shorten it in the middle, where both the start of the text and the label survive. The class comment and the one inside accept describe a single latest song, and both have to say what is now true.

Tests should pin down the two examples above, with the title text and the confirmed song checked together. Beyond those, I would cover a second tap on the same page replacing the first, a swipe changing the title but leaving selectedSong untouched until confirm, a null report followed by confirm giving the toast, and accept on an activity without views. Checking that the title is plain before any pick guards the starting state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an alarm ring from two tabs, one listing local songs and one searching a
  * song source, and returns the chosen song's path and name. The fragments report each pick through
- * accept, which keeps only the latest song. On confirm, a local song or a song that already has a
- * path is returned at once. A searched song without a path first has its detail requested from its
- * music source, and the answer comes back through songListener.
+ * accept, which remembers the latest song of each tab. The title names the song that confirm would
+ * use: the pick of the tab on screen, or the other tab's pick while the tab on screen has none.
+ * On confirm, a local song or a song that already has a path is returned at once. A searched song
+ * without a path first has its detail requested from its music source, and the answer comes back
+ * through songListener.
  */
 package com.garrafen.jdmusic.ui.device;
 
@@ -51,9 +53,19 @@
     };
 
     /**
-     * Collect selected song, support local songs, search songs.
+     * The song being confirmed, a local song or a searched one. Every pick lands here, and confirm
+     * sets it again from pickedSongs, so that the tab on screen goes first.
      */
     EglSong selectedSong;
+    /**
+     * The latest pick of each tab, at the same position as the tab's label in tabTitles. An entry
+     * is null while nothing is picked on that tab.
+     */
+    private final EglSong[] pickedSongs = new EglSong[tabTitles.length];
+    /**
+     * Position of the tab that reported last. Its pick is used while the tab on screen has none.
+     */
+    private int lastPickedTab;
     Handler handler = new AlarmSetRingHandler(this);
 
     /**
@@ -70,6 +82,10 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pagerTab_indicatorColor);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         titleView = (TextView) findViewById(R.id.title_text);
+        // The title also shows the picked song. A long name is cut in the middle, so that the tab
+        // label behind it stays readable.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         titleView.setText(R.string.setting_ring);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -99,6 +115,14 @@
         viewPager.setAdapter(pagerAdapter);
         // The tab strip reads the pager's adapter, so the adapter must be set before this call.
         tabStrip.setViewPager(viewPager);
+        // Each tab has its own pick, so the title follows the tab on screen. The listener is added
+        // rather than set, to leave any listener of the tab strip in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRingTitle(position);
+            }
+        });
     }
 
     @Override
@@ -108,6 +132,9 @@
                 UiTools.finishWithAnimation(this);
                 break;
             case R.id.btn_edit:
+                // Confirm uses the song that the title names. It is settled here and not on a page
+                // change, so that a swipe cannot swap the song while its detail is requested.
+                selectedSong = pickedSongs[findPickedTab(getVisibleTab())];
                 // Confirming with nothing picked shows a toast and keeps the screen open.
                 if (selectedSong == null) {
                     UiTools.showToastRes(R.string.ring_selected_null, 0);
@@ -127,6 +154,47 @@
         }
     }
 
+    /**
+     * Position of the tab on screen, or the first tab while the pager is not there yet.
+     */
+    private int getVisibleTab() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Finds the tab whose pick counts while visibleTab is on screen: that tab itself if a song is
+     * picked there, otherwise the tab that reported last. The entry of the returned tab is null
+     * when there is nothing to confirm.
+     */
+    private int findPickedTab(int visibleTab) {
+        if (pickedSongs[visibleTab] != null) {
+            return visibleTab;
+        }
+        return lastPickedTab;
+    }
+
+    /**
+     * Shows in the title which song confirm would use while visibleTab is on screen. Without a
+     * pick, or with a song that has no name, the title is the plain screen name.
+     */
+    private void updateRingTitle(int visibleTab) {
+        if (titleView == null) {
+            // A pick can be reported before onCreate has looked up the views.
+            return;
+        }
+        int pickedTab = findPickedTab(visibleTab);
+        EglSong song = pickedSongs[pickedTab];
+        String title = getString(R.string.setting_ring);
+        if (song != null && !TextUtils.isEmpty(song.Name)) {
+            title += "：" + song.Name;
+            // The song is not on the page in front of the user, so say where it was picked.
+            if (pickedTab != visibleTab) {
+                title += "（" + tabTitles[pickedTab] + "）";
+            }
+        }
+        titleView.setText(title);
+    }
+
     final void returnResult() {
         if (selectedSong == null) {
             UiTools.showToastRes(R.string.ring_selected_null, 0);
@@ -156,8 +224,12 @@
 
     @Override
     public void accept(EglSong song) {
-        // Each report replaces the previous pick, so the last song a fragment reports is the one
-        // that confirm uses.
         this.selectedSong = song;
+        // Songs are tapped on the tab on screen, so the report belongs to that tab. It replaces
+        // the tab's previous pick and leaves the other tab's pick alone.
+        int visibleTab = getVisibleTab();
+        pickedSongs[visibleTab] = song;
+        lastPickedTab = visibleTab;
+        updateRingTitle(visibleTab);
     }
 }
